`preHandle` in the page-resource filter is one long method doing four jobs. It trims the request URI, picks a function code from the parameter, the URI cache or the permission list, runs two different matching passes over that list, and stores the code and the user's authorized page elements on the request. The two matching rules are the hardest part to follow and cannot be checked on their own. Please split this work into clearly separated steps. Results, cache contents and request attributes must stay exactly as they are today for every request.

Today `preHandle` does everything inline. It casts the request to `HttpServletRequest` twice to read the URI and the context path. It strips the context path plus one character, then cuts at the first `;`. Next it reads `__funccode` and falls back to the static `functionCodeMap`. If both are blank, it walks the `findPrivatePermissions()` result at most twice. The first pass looks for an exact or prefix match. The second pass compares against the URL's parent path. A non-blank result goes into the cache. Finally the code and, when the handler exists, the authorized page elements are set as request attributes. Every step writes to the same local `funcCode`, so each reader has to track how that variable changes through about sixty lines.

The real trouble is the matching. The first loop has a subtle rule. An exact match breaks at once. A prefix match is only taken while `funcCode` is still blank, so the first prefix match sticks while the loop keeps looking for an exact one. This depends on `funcCode` being blank on entry, which only holds because of the outer `isBlank` check three levels up. The second loop relies on the same shared variable, guarded by another `isBlank`. None of this can be tested without a servlet request, a Spring context and a permission handler.

I want the method split into steps, each with its own input and output. The first step derives the request path from an `HttpServletRequest`, so the cast happens once. The second decides the function code from the parameter, the cache or the permission list. It owns the caching, because the cache is only written when the list was consulted. The third is the attribute exposure. The two matching passes become their own small methods, each taking the permission set and the URI and returning a code or null. I make those two package-private and static. They touch no instance state, and `functionCodeMap` is already package-private, so a test in the same package can drive them directly.

I could merge the two loops into one pass that tracks exact, prefix and parent-prefix candidates at once. That would change which function wins when iteration order matters, because the parent-path pass currently only starts after the whole first pass has failed. Keeping two passes, each a method, keeps today's precedence. Extracting only the URI part and leaving the loops inline would not help either, since the loops are the part that needs isolating.

The exact/prefix method keeps a local `prefixMatch` in place of the shared variable. It returns `func.getFuncCode()` as soon as `uri.equals(func.getUrl())` holds. Otherwise it records the first prefix match for which `prefixMatch` is still blank. I keep the `isBlank` test there rather than a null test. A function whose code is blank does not block a later prefix match today, and it must not block one after the change either. The `else if` becomes a plain `if` after an early return, which reads the same way.

A blank code from an exact match is the one case I need to check. Today `funcCode` becomes blank, the loop breaks, and the second pass runs because `funcCode` is blank. In the new shape the exact method returns that blank code, the caller sees `isBlank` and calls the parent-path method. The outcome is the same.

The parent-path method returns the code of the first function whose `substringBeforeLast(url, "/")` prefixes the URI, or null if none does. That matches the `break` after the first hit in the current loop, including a hit whose code is blank.

A blank `__funccode` such as a single space needs a look too. Today the cache lookup replaces it in `funcCode`, with null on a miss. If nothing matches, the method ends with null, which is neither cached nor set. In the new flow the cache lookup replaces it the same way, so the method returns null too. The only callers are the caching check and the `isBlank` check in `preHandle`, so nothing observable changes. Both values are blank, nothing is cached, and no attribute is set. A non-blank parameter is still returned as is without touching the cache, as now.

I leave some things as they are on purpose. `findPrivatePermissions()` is still called without a null check on the handler, while the exposure step still checks `permissionAuthenticationHandler != null`. A null `func.getUrl()` still throws from `startsWith` in the first pass, as it does now. The context-path substring and the `;` cut keep their lines and their comment. The Chinese comments stay with the lines they describe, and the English comments from inside the loops move onto the new methods so they remain true.

Here is one example. The context is `/app`, the URI is `/app/user/edit;jsessionid=1`, there is no parameter and the cache is empty, and the only permission is `user/list` with code F1. Path resolution gives `user/edit`. The first pass finds no equality, and `"user/edit".startsWith("user/list")` is false, so it returns null. The second pass computes prefix `user`, which matches, so it returns F1. F1 is cached under `user/edit` and set as `__funccode`. The current code produces exactly the same result.

Here is a second example. The URI is `user/edit` and the permissions are `user` with code A and `user/edit` with code B. If `user` comes first in the iteration, A is kept as the prefix match, the loop continues, and `user/edit` matches exactly, so B is returned. If `user/edit` comes first, B is returned at once. Either way B wins, both now and after the split.

Tests should pin these rules on the two static methods with a small set of `Function` values. Exact match beats a prefix match in either order. The first prefix match is kept when several match. A blank code from a prefix match lets a later prefix match through. The parent-path pass returns the first hit, and null when nothing matches. A further test should check that `preHandle` caches only results found through the permission list, never a code taken from the parameter.

@@ -44,8 +44,19 @@
   }
   @Override
   public void preHandle(ServletRequest request,ServletResponse response) throws Exception {
-    String uri = ((HttpServletRequest) request).getRequestURI();
-    String contextPath = ((HttpServletRequest) request).getContextPath();
+    String uri = resolveRequestPath((HttpServletRequest) request);
+    String funcCode = resolveFunctionCode(request, uri);
+    if(!StringUtils.isBlank(funcCode)) {
+      exposeAuthorizedResources(request, funcCode);
+    }
+  }
+
+  /**
+   * Request URI without the context path, its following slash and anything after the first ';'.
+   */
+  private String resolveRequestPath(HttpServletRequest request) {
+    String uri = request.getRequestURI();
+    String contextPath = request.getContextPath();
     if(uri.startsWith(contextPath)) {
       // The +1 also drops the slash after the context path, so with context /app, /app/user/list
       // becomes user/list; with a root context, /user/list becomes user/list.
@@ -54,7 +65,14 @@
     if(uri.indexOf(";") != -1) {
       uri = StringUtils.substringBefore(uri, ";");
     }
+    return uri;
+  }
 
+  /**
+   * Function code from the __funccode parameter, else from the URI cache, else from the
+   * handler's private permission list; a code found in that list is cached by URI.
+   */
+  private String resolveFunctionCode(ServletRequest request, String uri) {
     String funcCode = request.getParameter(KEY_FUNCCODE);
     if(StringUtils.isBlank(funcCode)){
       funcCode = functionCodeMap.get(uri);
@@ -63,28 +81,11 @@
       Set<Function> privatePermissions = permissionAuthenticationHandler.findPrivatePermissions();
       if(privatePermissions!=null) {
         // 先全面匹配地址
-        for (Function func : privatePermissions) {
-          // An exact match wins at once; otherwise the first function whose URL prefixes the URI
-          // is kept while the loop keeps looking for an exact one.
-          if (uri.equals(func.getUrl())) {
-            funcCode = func.getFuncCode();
-            break;
-          } else if (StringUtils.isBlank(funcCode) && uri.startsWith(func.getUrl())) {
-            funcCode = func.getFuncCode();
-          }
-        }
+        funcCode = matchByUrl(privatePermissions, uri);
 
         // 如果匹配不上，则模糊匹配该地址
         if (StringUtils.isBlank(funcCode)) {
-          for (Function func : privatePermissions) {
-            // Fallback compares against each function URL's parent path, e.g. function user/list
-            // gives prefix user, which matches URI user/edit.
-            String prefix = StringUtils.substringBeforeLast(func.getUrl(), "/");
-            if (uri.startsWith(prefix)) {
-              funcCode = func.getFuncCode();
-              break;
-            }
-          }
+          funcCode = matchByParentPath(privatePermissions, uri);
         }
       }
 
@@ -94,15 +95,20 @@
 
     }
 
-    if(!StringUtils.isBlank(funcCode)) {
-      request.setAttribute(KEY_FUNCCODE, funcCode);
+    return funcCode;
+  }
 
-      //取出当前用户已授权的页面元素供页面使用
-      if (permissionAuthenticationHandler != null) {
-        List<PageElement> authorizedPageResources = permissionAuthenticationHandler.findUserAuthorizedPageResources(TokenManager.getToken(), funcCode);
-        if (authorizedPageResources != null) {
-          request.setAttribute(KEY_AUTHORIZED_RESOURCES, authorizedPageResources);
-        }
+  /**
+   * Stores the function code and the current user's authorized page elements for the page.
+   */
+  private void exposeAuthorizedResources(ServletRequest request, String funcCode) {
+    request.setAttribute(KEY_FUNCCODE, funcCode);
+
+    //取出当前用户已授权的页面元素供页面使用
+    if (permissionAuthenticationHandler != null) {
+      List<PageElement> authorizedPageResources = permissionAuthenticationHandler.findUserAuthorizedPageResources(TokenManager.getToken(), funcCode);
+      if (authorizedPageResources != null) {
+        request.setAttribute(KEY_AUTHORIZED_RESOURCES, authorizedPageResources);
       }
     }
   }
@@ -116,4 +122,35 @@
   public void afterCompletion(ServletRequest request,ServletResponse response, Exception exception) throws Exception {
 
   }
+
+  /**
+   * An exact match wins at once; otherwise the first function whose URL prefixes the URI is kept
+   * while the search keeps looking for an exact one. Returns null if nothing matches.
+   */
+  static String matchByUrl(Set<Function> privatePermissions, String uri) {
+    String prefixMatch = null;
+    for (Function func : privatePermissions) {
+      if (uri.equals(func.getUrl())) {
+        return func.getFuncCode();
+      }
+      if (StringUtils.isBlank(prefixMatch) && uri.startsWith(func.getUrl())) {
+        prefixMatch = func.getFuncCode();
+      }
+    }
+    return prefixMatch;
+  }
+
+  /**
+   * Fallback that compares against each function URL's parent path, e.g. function user/list
+   * gives prefix user, which matches URI user/edit. The first match wins; null if none matches.
+   */
+  static String matchByParentPath(Set<Function> privatePermissions, String uri) {
+    for (Function func : privatePermissions) {
+      String prefix = StringUtils.substringBeforeLast(func.getUrl(), "/");
+      if (uri.startsWith(prefix)) {
+        return func.getFuncCode();
+      }
+    }
+    return null;
+  }
 }
